The tag picker only pre-selects tags when exactly one POI is passed in. When the user opens it for several POIs at once, every tag starts unselected, even tags that all of those POIs already carry, so the screen does not reflect the current state and saving can look like it discards existing tags. When several POIs are passed, the tags shared by all of them should start selected. A tag linked to only some of them should stay unselected. The single-POI case must behave exactly as it does today.

Today initData loads the logged-in user's tags with a LitePal query on userId and then pre-selects some of them, but only behind the condition pois != null && pois.size() == 1. In that branch it takes the first POI, queries Poi_TagDB rows matching that POI's userId and id, and runs a nested loop. For every tag it scans the link rows and calls setSelect(true) on the first match. When two or more POIs come in through the bundle, the whole branch is skipped and every TagDB keeps its default unselected state.

That gap is the problem. initWidget already treats a list of several POIs as a valid case: the complete button is hidden only when the list is null or empty, and any non-empty list gets a TagSelectSaveListener. That listener walks every POI in activity.pois and every tag in activity.tags, so multi-POI editing is a supported flow. Yet the screen always opens for it with nothing ticked. A user who tags three shops "coffee" and later reopens the picker for the same three sees "coffee" unselected. What the save listener does with unselected tags still has to be checked. If it rewrites links from the selection, confirming such a screen without re-ticking could quietly drop tags the POIs already share. Either way, the initial state is wrong.

The right meaning for "selected" across several POIs is the intersection. A tag starts selected only if every passed POI is linked to it. The other choice, marking a tag when any one POI has it, would tell the user that all POIs carry a tag when some do not, and saving that state would push the tag onto POIs that never had it. The intersection is conservative: what looks applied to all of them really is. For a single POI, the intersection of one set is just that POI's own set, so the old case falls out of the same rule and needs no separate branch.

I am moving the logic out of initData into two private helpers. One loads the set of tag ids linked to a single POI. It uses exactly the query initData runs now, with the same where clause, the same arguments poiDB.getUserId() and String.valueOf(poiDB.getId()), and the same find(Poi_TagDB.class). The other walks the POI list, intersects those sets with retainAll, and then marks the matching tags. initData shrinks to one call, markSelectedTags(tags, pois), placed where the single-POI block used to be. It still sits inside the logged-in branch and still runs before adapter.tags = tags and notifyDataSetChanged, so the adapter still sees the flags on the same list objects.

I key the sets by String.valueOf of the ids instead of comparing ids with == as the nested loop does. I have not pinned down the numeric types of TagDB.getId() and Poi_TagDB.getTagId(), and a string key works whatever they are. If they are primitives, equal values give equal strings, so nothing changes. If both of them happen to be boxed types, the old == could compare references, and the string key avoids that. It is also consistent with the query, which already passes the POI id through String.valueOf. Using a HashSet also turns the tag-by-link nested scan into one lookup per tag. That hardly matters for a handful of tags, but it comes for free with the set approach.

Here is a worked example. Say the user has tags with ids 1, 2 and 3, POI A is linked to tags 2 and 3, and POI B is linked to tag 3. Opened for A alone, the current lines select 2 and 3, and the new lines do the same: the set for A is {2, 3}, there is nothing to intersect with, and tags 2 and 3 get setSelect(true). Opened for A and B together, the current lines select nothing because the size check fails. The new lines compute {2, 3} for A, retain only {3} after B, and mark tag 3, which is the one tag both POIs really carry.

The loop stops early. Once the running intersection is empty, no tag can end up selected, so the helper returns without querying the remaining POIs. If the first POI has no links at all, that happens after a single query. If ten POIs are passed and the second shares nothing with the first, eight queries are skipped. With a large batch of POIs the common set usually collapses quickly, so this early return saves most of the per-POI queries.

The null and empty cases need care. initArgs can leave pois null when the bundle is missing or has no "key_data" list, and the list can also be empty. The old condition guarded against null explicitly. The new helper returns at once for a null or empty list, and also when the user has no tags, because nothing could be marked then. The logged-out path never reaches the helper, since it builds an empty ArrayList in the else branch, so that behaviour is untouched.

The same POI may appear twice in the list. Its set is intersected with itself, which changes nothing, so duplicates are harmless. POIs whose userId differs from the logged-in user are also handled as before. Each POI is queried with its own getUserId(), just as the single-POI code did. Such a POI will probably have no links under the current user's tags, and the intersection then comes out empty.

I am deliberately not changing how tags are loaded, the empty-view decision, or initWidget. The complete button keeps its visibility rule, the adapter and the dialog callbacks still read the public tags, pois and adapter fields, and the click listeners keep working on the same list. Those fields keep their names and types. Adding tags through the add dialog or removing them through the delete dialog works on activity.tags after initData, so it does not interact with the pre-selection.

Some comments become false and need fixing. The file header says that initData marks the linked tags only when exactly one POI is passed. I am rewriting that sentence to describe the shared-tag rule and to note that a single POI reduces to its own tags. The inline comment above the call says that common tags are the ones selected. The old example comment about tags 1, 2 and 3 and the break goes away with the loop it described. Each helper gets a short comment in the file's mixed style, with Chinese for the POI and tag relationship as in the existing lines.

The new code needs HashSet and Set. I am adding both imports next to the existing ArrayList and List imports in java.util, keeping alphabetical order. Nothing from outside the standard library and LitePal is introduced, and LitePal is called the same way initData already calls it.

A test should fix these cases. A single POI selects exactly its linked tags, which is the regression guard for today's behaviour. Two POIs with overlapping links select only the overlap. Two POIs with disjoint links select nothing. A null or empty POI list selects nothing and does not fail. Another useful check is that tags outside the intersection keep setSelect false and are not flipped by the helper, since the helper only ever sets true.

One behavioural difference is visible to callers of the screen. Opening the picker with several POIs now shows their common tags pre-ticked, where before it showed none. That difference is the point of the change. The single-POI and logged-out paths produce the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user pick tags, which are stored per user in LitePal, for POIs passed in the
  * bundle. initArgs saves the POI list, initWidget finds the views and wires the listeners, and
- * initData loads the user's tags into the flow view. When exactly one POI is passed, initData also
- * marks the tags already linked to it. The complete action is shown only when at least one POI was
- * passed.
+ * initData loads the user's tags into the flow view. When POIs are passed, initData also marks the
+ * tags that every one of them is already linked to; with a single POI that is simply its own tags,
+ * and a tag linked to only some of several POIs stays unselected. The complete action is shown
+ * only when at least one POI was passed.
  */
 package com.privevia.xunjituoke.activity;
 
@@ -28,7 +29,9 @@
 import com.privevia.xunjituoke.pojo.db.TagDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -67,25 +70,8 @@
         // empty state.
         if (UserManager.isLoggedIn()) {
             tags = LitePal.where("userId = ?", String.valueOf(UserManager.getUser().id)).find(TagDB.class);
-            // 当前传入了POI，标记默认选中
-            if (pois != null && pois.size() == 1) {
-                PoiDB poiDB = pois.get(0);
-                // 拿到当前的POI和Tag的关系
-                List<Poi_TagDB> underPois = LitePal
-                        .where("userId = ? and poiId = ?", poiDB.getUserId(), String.valueOf(poiDB.getId()))
-                        .find(Poi_TagDB.class);
-                // Marks each tag that has a matching link row. For example, with tags 1, 2 and 3
-                // and links to tags 2 and 3, tags 2 and 3 are selected, and break stops scanning
-                // once a tag is matched.
-                for (TagDB tagDB : tags) {
-                    for (Poi_TagDB poiTagDB : underPois) {
-                        if (tagDB.getId() == poiTagDB.getTagId()) {
-                            tagDB.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            // 当前传入了POI，标记默认选中：只有所有POI共有的标签才选中
+            markSelectedTags(tags, pois);
         } else {
             tags = new ArrayList<>();
         }
@@ -99,6 +85,36 @@
             emptyView.ok();
         } else {
             emptyView.error();
+        }
+    }
+
+    /**
+     * 标记默认选中：只有传入的每一个POI都关联了的标签才会被选中。
+     * For example, with tags 1, 2 and 3, POI A linked to 2 and 3 and POI B linked to 3, only tag 3
+     * is selected; with POI A alone, tags 2 and 3 are selected.
+     */
+    private void markSelectedTags(List<TagDB> tags, List<PoiDB> pois) {
+        if (pois == null || pois.isEmpty() || tags.isEmpty()) {
+            return;
+        }
+        // 所有POI共有的标签id
+        Set<String> commonTagIds = null;
+        for (PoiDB poiDB : pois) {
+            Set<String> tagIds = loadLinkedTagIds(poiDB);
+            if (commonTagIds == null) {
+                commonTagIds = tagIds;
+            } else {
+                commonTagIds.retainAll(tagIds);
+            }
+            // 已经没有共有的标签，不用再查询剩下的POI
+            if (commonTagIds.isEmpty()) {
+                return;
+            }
+        }
+        for (TagDB tagDB : tags) {
+            if (commonTagIds.contains(String.valueOf(tagDB.getId()))) {
+                tagDB.setSelect(true);
+            }
         }
     }
 
@@ -129,4 +145,18 @@
         }
     }
 
+    /**
+     * 拿到当前的POI和Tag的关系，返回该POI关联的标签id
+     */
+    private Set<String> loadLinkedTagIds(PoiDB poiDB) {
+        List<Poi_TagDB> underPois = LitePal
+                .where("userId = ? and poiId = ?", poiDB.getUserId(), String.valueOf(poiDB.getId()))
+                .find(Poi_TagDB.class);
+        Set<String> tagIds = new HashSet<>();
+        for (Poi_TagDB poiTagDB : underPois) {
+            tagIds.add(String.valueOf(poiTagDB.getTagId()));
+        }
+        return tagIds;
+    }
+
 }
